When the local-only hotspot comes up, finding the phone's own address on it happens on the main thread. That step asks the system for every network interface, so the UI has to wait for it just when a transfer is starting. Opening the hotspot should not hold up the main thread for this, and the search should do no more work than it needs. Subscribers must still receive the same name, password and address on the main thread, with the same fallback address. It is fine if the connection arrives slightly after the hotspot has started.

`startLocalOnlyHotspot` gets a `Handler` on the main looper, so `onStarted` runs on the main thread. Its last step builds the `Connection` and calls `ownIp()` inline, so the main thread also does the interface search. `NetworkInterface.getNetworkInterfaces()` goes into the system and its cost grows with the number of interfaces and addresses on the phone. This happens once per hotspot and not in a loop, but it falls at the moment the UI is probably showing the start of a transfer. That makes the main thread the wrong place for it.

The search itself also does more than its result requires. `toList()` copies all interfaces, `filter` tests each of them against `prefixes`, and `flatMap` copies the addresses of every match, although `firstOrNull` needs only one address. This waste is small next to the system call, so making the search lazy would not be enough alone. The main gain comes from moving the lookup to another thread, and the lazy search is a cheap addition that serves the same purpose.

The simplest alternative is to give `startLocalOnlyHotspot` a handler on a background thread. I reject it because every callback would then move, including `onFailed`, and subscribers would get their values and errors on a different thread. One caller feeds the connection straight into `switchMap`, and I would have to check whether anything after that relies on the main thread. A background handler would also need a looper thread that somebody has to stop. Leaving the callbacks where they are and moving only the lookup avoids both problems.

So `onStarted` still reads the name and password on the main thread and then calls a small private function, `lookUpOwnIp`. That function runs `ownIp()` through `Schedulers.io()`, applies `DEFAULT_HOTSPOT_IP` if the result is null, and posts the address back through the main handler. RxJava is already used here, so its io scheduler saves me from managing a thread. The same `mainHandler` serves the hotspot callbacks and the hand-over, so `onNext` is still called on the main thread.

The new gap between start and emission needs care, because the stream can end while the lookup is running. The cancellable therefore disposes the lookup as well as closing the reservation. If the address has already been posted by then, the emitter is disposed and ignores the late `onNext`. The same holds if another thread disposes before `lookup` is assigned: the search finishes for nothing, but no value gets out. The reservation is still stored before the lookup begins, so disposing during the search closes the hotspot. The one visible difference is timing: the connection comes in a later main-thread message, and a stream that ends before that message never delivers it.

In `ownIp`, `asSequence()` keeps the order of interfaces and addresses, so the first match is the same as before. The whole chain, including `firstOrNull`, stays inside `runCatching`, so an exception thrown during the lazy iteration still becomes null. The signature and the default prefixes do not change.

Take a phone that reports `lo`, `swlan0`, `wlan0` and `rmnet0` in that order, with one IPv4 address on `swlan0`. At present all four names are copied and tested, and the addresses of `swlan0` are copied before its IPv4 address is picked, all on the main thread. With the lazy chain the search tests `lo` and `swlan0`, returns that same address and never looks at the other two names. If the phone reports only `lo` and `wlan0`, neither name matches a prefix, so `ownIp()` returns null both before and after, and the subscriber gets `DEFAULT_HOTSPOT_IP`.

A test should pin down that the connection arrives on the main thread while the lookup runs on another one. It should also dispose the subscription between `onStarted` and the posted hand-over, and check that nothing is emitted and that the reservation is closed. For `ownIp`, passing prefixes that match no interface should still give null.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import androidx.annotation.RequiresApi
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
@@ -31,7 +33,9 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun establishConnection(): Observable<Connection> = Observable.create { emitter ->
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val mainHandler = Handler(Looper.getMainLooper())
         var reservation: WifiManager.LocalOnlyHotspotReservation? = null
+        var lookup: Disposable? = null
         wifiManager.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
             override fun onStarted(started: WifiManager.LocalOnlyHotspotReservation) {
                 if (emitter.isDisposed) {
@@ -44,7 +48,10 @@
                 } else {
                     started.wifiConfiguration.let { (it?.SSID).orEmpty() to (it?.preSharedKey).orEmpty() }
                 }
-                emitter.onNext(Connection(ssid, password, ownIp() ?: DEFAULT_HOTSPOT_IP))
+                // Once the emitter is disposed it drops a late address by itself.
+                lookup = lookUpOwnIp(mainHandler) { ownerIp ->
+                    emitter.onNext(Connection(ssid, password, ownerIp))
+                }
             }
 
             override fun onStopped() {
@@ -54,19 +61,35 @@
             override fun onFailed(reason: Int) {
                 emitter.tryOnError(LocalHotspotException(reason, reason == ERROR_INCOMPATIBLE_MODE))
             }
-        }, Handler(Looper.getMainLooper()))
-        emitter.setCancellable { reservation?.close() }
+        }, mainHandler)
+        emitter.setCancellable {
+            lookup?.dispose()
+            reservation?.close()
+        }
     }
+
+    /**
+     * Finds the phone's address on an io thread, as listing the network interfaces is too slow for
+     * the main thread, and passes it (or [DEFAULT_HOTSPOT_IP]) to [onFound] on [handler]'s thread.
+     */
+    private fun lookUpOwnIp(handler: Handler, onFound: (String) -> Unit): Disposable =
+        Schedulers.io().scheduleDirect {
+            val ownerIp = ownIp() ?: DEFAULT_HOTSPOT_IP
+            handler.post { onFound(ownerIp) }
+        }
 
     companion object {
         const val DEFAULT_HOTSPOT_IP = "192.168.43.1"
 
-        /** The phone's IPv4 address on its hotspot (or other soft AP) interface. */
+        /**
+         * The phone's IPv4 address on its hotspot (or other soft AP) interface. Asks the system for
+         * all interfaces, so keep it off the main thread; the search stops at the first match.
+         */
         internal fun ownIp(prefixes: List<String> = listOf("ap", "swlan", "softap", "wlan1")): String? =
             runCatching {
-                NetworkInterface.getNetworkInterfaces().toList()
+                NetworkInterface.getNetworkInterfaces().asSequence()
                     .filter { nif -> prefixes.any { nif.name.startsWith(it) } }
-                    .flatMap { it.inetAddresses.toList() }
+                    .flatMap { it.inetAddresses.asSequence() }
                     .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
             }.getOrNull()
     }
